The purchase screen offers three VIP plan tiles, but clicking a tile does nothing the screen can show. The click is logged and then forgotten. Nothing marks which plan the user picked. When the activity is recreated, for example on rotation or after the process is reclaimed, any notion of a choice is lost and focus lands wherever the layout puts it. Clicking a plan tile should make it the chosen plan and show it as selected, with the other tiles cleared. That choice should survive recreation, and its tile should get focus back when the screen returns.

Today onCreate binds the views, builds one AnimateFocusChangeListener and hangs it on the three plan tiles. The click handlers on1monthVip, on6monthVip and on12monthVip each write a KLog line. on1monthVip also calls getGoodsId and throws the result away. No field anywhere holds the user's choice, so the screen has nothing to show as chosen and nothing to restore. On a TV-style focus UI this matters. Focus moves away from a tile as soon as the user presses a direction key, and then nothing on screen says which plan was picked.

What I want is a small piece of state owned by the activity: the currently chosen plan. Clicking a tile sets it. The tiles reflect it through the standard View selected state, and the state goes through the instance-state bundle. I hold it in an int field, mSelectedPlan. Its value is one of four private constants: PLAN_NONE for "nothing chosen yet", and PLAN_1_MONTH, PLAN_6_MONTH and PLAN_12_MONTH for the tiles. The values 0, 1, 6 and 12 match the month counts already in the ids. That makes a saved value easy to read in a debugger, and nothing outside the class depends on it.

I prefer setSelected over another focus listener or manual background swapping. Selection is independent of focus, so a tile can stay marked while focus moves to the single-video button. It also leaves AnimateFocusChangeListener untouched. The focus animation keeps working exactly as now. Whether a selected tile actually looks different depends on the tile backgrounds having a state_selected entry. That probably still has to be checked in the layout's drawables, but the logic here is right either way.

The handlers call a new selectPlan(int). It stores the value and then calls applySelection. applySelection sets each of _1monthVip, _16monthVip and _12monthVip selected exactly when mSelectedPlan matches that tile. Recomputing all three every time is simpler than tracking the previous tile and clearing only that one. It also means a restored state and a fresh click go through the same path. I keep the existing KLog call first in each handler so the log lines stay the same. on1monthVip still calls getGoodsId with the same argument, right after the selection. I am not giving that call any new meaning here, and its result stays unused as before.

For recreation I override onSaveInstanceState. It calls super first and puts mSelectedPlan under a private key, KEY_SELECTED_PLAN. In onCreate, after the focus listeners are set, I read the value back with getInt(KEY_SELECTED_PLAN, PLAN_NONE) when savedInstanceState is not null. Then I call applySelection. A brand-new activity runs the same applySelection with PLAN_NONE, which just leaves every tile unselected. Calling it unconditionally keeps onCreate free of a second branch.

Focus restore uses a small getPlanView(int) helper that maps a plan constant to its tile and returns null for anything else. If it returns a view, onCreate calls requestFocus on it. Because this runs after the listeners are set, the restored tile gets the same focus animation as one the user navigated to. That keeps it consistent. When nothing was chosen I request nothing, and the layout's default focus behaves as it does today.

Edge cases. A bundle from an older run that has no entry falls back to PLAN_NONE through the getInt default. An unexpected int, say 3, selects no tile, because applySelection compares against the three constants only. getPlanView returns null for it, so no focus request is made and nothing throws. Clicking the already-chosen tile again just sets the same value and re-applies the same selected states, which is harmless. The buy_single_video button and the root layout are untouched. The inline comment saying they get no focus listener stays true, and onBuySingleVideo keeps only its log line.

Two examples. Fresh launch, no clicks. Today no tile is selected and focus goes wherever the layout decides. Afterwards mSelectedPlan is PLAN_NONE, applySelection sets all three tiles unselected, no requestFocus happens, and the screen looks the same as now. Second example: the user clicks the 6-month tile and then rotates the device. Today the click logs "on6monthVip" and leaves no trace, and after rotation the screen is back to its blank starting look. Afterwards the click still logs "on6monthVip", mSelectedPlan becomes 6 and _16monthVip is selected while the other two are cleared. onSaveInstanceState stores 6, and the new instance reads 6 back, selects _16monthVip again and requests focus on it.

Besides the handlers and onCreate, a few other places change. I need an import of android.view.View for the return type of getPlanView. The new fields and constants sit right after the view bindings. The three new methods and the onSaveInstanceState override go just before onPause, so the Umeng lifecycle pair stays together at the end of the class. The header comment describes what the handlers do, so it gets a sentence saying that a tile click marks the chosen plan and that the choice survives recreation and regains focus. Otherwise it would understate what the screen does.

I am deliberately not wiring the chosen plan into any purchase flow or goods lookup. The buy path and getGoodsId stay exactly as they are. This work is only about the screen knowing and showing what the user picked. That is the prerequisite for anything built on top of it later.

A test should pin down a few things. After clicking each tile, exactly that tile reports isSelected and the other two do not. Clicking one tile and then another moves the selection rather than adding to it. Recreating the activity, for example with an activity scenario's recreate, keeps the same tile selected and focused. Starting with no bundle, or with a bundle holding an unknown value, leaves all three tiles unselected without crashing.

@@ -2,11 +2,13 @@
  * Shows a purchase screen with tiles bound to _1_month_vip, _6_month_vip and _12_month_vip, plus a
  * buy_single_video button. One shared listener gives the tiles their focus animation, and clicks
  * arrive through ButterKnife bindings. Each handler logs its click; on1monthVip also calls
- * getGoodsId. Umeng page and session timing covers each visible period.
+ * getGoodsId. Clicking a VIP tile marks it as the chosen plan, and that choice survives
+ * recreation and gets focus back. Umeng page and session timing covers each visible period.
  */
 package com.selnolix.mirono.video.module.Main.fragment.My.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -34,6 +36,17 @@
     @BindView(R.id._12_month_vip)
     RelativeLayout _12monthVip;
 
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+    private static final int PLAN_NONE = 0;
+    private static final int PLAN_1_MONTH = 1;
+    private static final int PLAN_6_MONTH = 6;
+    private static final int PLAN_12_MONTH = 12;
+
+    /**
+     * The VIP plan tile the user last clicked, or PLAN_NONE before any click.
+     */
+    private int mSelectedPlan = PLAN_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +60,21 @@
         _12monthVip.setOnFocusChangeListener(listener);
         _1monthVip.setOnFocusChangeListener(listener);
         _16monthVip.setOnFocusChangeListener(listener);
+
+        if (savedInstanceState != null) {
+            mSelectedPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, PLAN_NONE);
+        }
+        applySelection();
+        View selected = getPlanView(mSelectedPlan);
+        if (selected != null) {
+            selected.requestFocus();
+        }
     }
 
     @OnClick(R.id._1_month_vip)
     public void on1monthVip() {
         KLog.d(TAG, "on1monthVip");
+        selectPlan(PLAN_1_MONTH);
         getGoodsId("xxxxxxxxxxxxx");
 
     }
@@ -68,12 +91,14 @@
     @OnClick(R.id._6_month_vip)
     public void on6monthVip() {
         KLog.d(TAG, "on6monthVip");
+        selectPlan(PLAN_6_MONTH);
 
     }
 
     @OnClick(R.id._12_month_vip)
     public void on12monthVip() {
         KLog.d(TAG, "on12monthVip");
+        selectPlan(PLAN_12_MONTH);
 
     }
 
@@ -81,6 +106,39 @@
     public void onBuySingleVideo() {
         KLog.d(TAG, "onBuySingleVideo");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, mSelectedPlan);
+    }
+
+    /**
+     * Remembers plan as the chosen VIP plan and marks only its tile as selected.
+     */
+    private void selectPlan(int plan) {
+        mSelectedPlan = plan;
+        applySelection();
+    }
+
+    private void applySelection() {
+        _1monthVip.setSelected(mSelectedPlan == PLAN_1_MONTH);
+        _16monthVip.setSelected(mSelectedPlan == PLAN_6_MONTH);
+        _12monthVip.setSelected(mSelectedPlan == PLAN_12_MONTH);
+    }
+
+    private View getPlanView(int plan) {
+        switch (plan) {
+            case PLAN_1_MONTH:
+                return _1monthVip;
+            case PLAN_6_MONTH:
+                return _16monthVip;
+            case PLAN_12_MONTH:
+                return _12monthVip;
+            default:
+                return null;
+        }
     }
 
     @Override
